When an auto top-up status leads to a KYC check, the card detail screen is told to stop loading and then, straight away, to start again, although the work is still going on. Loading should stay on without a break until the KYC result arrives. It should still stop before the user is sent to NFC setup, the ARN screen or the pending deactivation screen. The ways of leaving the page also repeat the same launch code, so they should share it and not drift apart. Destinations, extras and the result code stay as they are.

onSuccess calls setLoading(false) on the fragment before it knows what the status means. That is right for the cases that leave the page, but wrong for the else branch, which calls setLoading(true) and then kycHelper.checkKycStatus. The user is still waiting in that case, so the first call announces an end that has not happened. The cause is that loading is decided ahead of the routing, when it really depends on the route taken.

Take a status that is neither pending activation, activated nor pending deactivation. Under the present lines the fragment receives setLoading(false), then setLoading(true), and then the KYC check starts. Under the new lines it receives only setLoading(true) before the check. Whether the present pair shows up as a flicker depends on how setLoading draws its indicator, but the sequence is misleading either way.

The simplest fix would be to compute up front whether a KYC check is needed and pass that to the first setLoading call. That would mean testing isPendingActivation, isActivated and isPendingDeactivation once for the flag and again in the when, and the two lists could disagree later. I prefer to let each case that leaves the page stop loading itself, as part of leaving. The else branch then has nothing to undo.

Copying setLoading(false) into every branch would add to repetition that is already heavy. The ARN and pending deactivation branches each cast view, build an Intent, put arg_is_nfc_sim and call startActivityForResult with 1000. Only the target activity and the additional arg_arn differ. So I introduce stopLoadingAndOpen, which takes the activity class and an optional block for further extras, and stopLoadingAndSetUpNfc for the two branches that call startAtuNfcSetup. Their names say that loading ends there, which makes it hard to add a new destination and forget it.

Inside stopLoadingAndOpen I keep the nesting of with(presenter) around with(view as CbtCardDetailFragment). The present code reads cardEntity and context inside both receivers, so keeping the same nesting means that those names resolve exactly as they do now. The helper also sets loading to false before it launches anything, which preserves today's order for these cases. The class parameter is typed Class<out Activity>, and that is the only reason for the new import.

For a pending activation status with a null arn and no NFC available, both the present and the new lines stop loading and open ShowARNActivity with request code 1000, an empty string in arg_arn and the card's flag in arg_is_nfc_sim. The new lines put the flag first and the ARN second, but extras are looked up by key, so the receiving screen gets the same data. With NFC available, the same status stops loading and goes to startAtuNfcSetup, again as today. A pending deactivation status gets only arg_is_nfc_sim, because the additional block defaults to doing nothing.

I keep the explicit setLoading(true) in the KYC branch. The request that delivers the status has probably turned loading on already, but nothing in this class guarantees it, and the call ensures that the indicator is on while the check runs. The consequence is that the fragment may now receive true while it is already loading, where today a false always comes in between. That should be harmless if setLoading only sets state, but I still have to check that it does not stack a second dialog or similar.

The comment in that branch says that loading is switched back on, which will no longer be true, and the header says that loading stops on every success. Both need new wording. handleError keeps its own setLoading(false), since an error ends the wait whatever the status would have been. CbtCardDetailFragment subscribes with AutoTopUpObserver(presenter), and that call needs no change because the helpers are private and the constructor is untouched.

A test should pin down the sequence of calls on the fragment, not just the final state, since the final state in the KYC case is the same before and after. For an unmatched status it should assert that setLoading(false) is never called before checkKycStatus. For activated, pending deactivation and both NFC variants of pending activation, it should assert that setLoading(false) comes before the navigation call. Checking the extras and the code 1000 on the two launched intents would guard the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Routes the user by the ATU status a Single delivers, keeping its subscription in the presenter's
- * disposables so clearing them drops a pending result. On success loading stops and the first
- * matching case wins. Pending activation opens the ARN screen without NFC, or NFC setup with it.
+ * disposables so clearing them drops a pending result. On success the first matching case wins,
+ * and every case but the KYC check stops loading. Pending activation opens the ARN screen without
+ * NFC, or NFC setup with it.
  * Activated goes to NFC setup, and pending deactivation opens its own screen. Any other status
  * starts a KYC check with no completion step. Errors stop loading and report through
  * CardDetailCallback with code 5.
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.detail.cbt
 
+import android.app.Activity
 import android.content.Intent
 import com.thoughtworks.ezlink.base.rxjava.BaseSingleObserver
 import com.thoughtworks.ezlink.models.atu.ATUStatus
@@ -25,42 +27,53 @@
 
   override fun onSuccess(status: ATUStatus) {
     with(presenter) {
-      (view as CbtCardDetailFragment).setLoading(false)
       when {
         status.isPendingActivation() -> {
           if (!nfcHelper.isNfcAvailable) {
-            with(view as CbtCardDetailFragment) {
-              startActivityForResult(
-                  Intent(context, ShowARNActivity::class.java).apply {
-                    // A missing ARN is sent as an empty string rather than null.
-                    putExtra("arg_arn", status.arn ?: "")
-                    putExtra("arg_is_nfc_sim", cardEntity?.isNfcSimCan)
-                  },
-                  1000)
+            stopLoadingAndOpen(ShowARNActivity::class.java) {
+              // A missing ARN is sent as an empty string rather than null.
+              putExtra("arg_arn", status.arn ?: "")
             }
           } else {
-            (view as CbtCardDetailFragment).startAtuNfcSetup(status)
+            stopLoadingAndSetUpNfc(status)
           }
         }
         status.isActivated() -> {
-          (view as CbtCardDetailFragment).startAtuNfcSetup(status)
+          stopLoadingAndSetUpNfc(status)
         }
         status.isPendingDeactivation() -> {
-          with(view as CbtCardDetailFragment) {
-            startActivityForResult(
-                Intent(context, PendingDeactivationActivity::class.java).apply {
-                  putExtra("arg_is_nfc_sim", cardEntity?.isNfcSimCan)
-                },
-                1000)
-          }
+          stopLoadingAndOpen(PendingDeactivationActivity::class.java)
         }
         else -> {
           (view as CbtCardDetailFragment).setLoading(true)
-          // Loading is switched back on here; HandleActionToKycCallback turns it off when the KYC
+          // Loading stays on during the check; HandleActionToKycCallback turns it off when the KYC
           // result arrives.
           kycHelper.checkKycStatus(HandleActionToKycCallback(this, null))
         }
       }
+    }
+  }
+
+  /** Stops loading and opens [screen] for a result; [fillIntent] adds extras of its own. */
+  private fun stopLoadingAndOpen(screen: Class<out Activity>, fillIntent: Intent.() -> Unit = {}) {
+    with(presenter) {
+      with(view as CbtCardDetailFragment) {
+        setLoading(false)
+        startActivityForResult(
+            Intent(context, screen).apply {
+              putExtra("arg_is_nfc_sim", cardEntity?.isNfcSimCan)
+              fillIntent()
+            },
+            1000)
+      }
+    }
+  }
+
+  /** Stops loading and hands [status] to the NFC setup. */
+  private fun stopLoadingAndSetUpNfc(status: ATUStatus) {
+    with(presenter.view as CbtCardDetailFragment) {
+      setLoading(false)
+      startAtuNfcSetup(status)
     }
   }
 
